When someone edits the people on a team reminder, the member model offers no way to reconcile the new selection with the existing members. A member built from a uid and a name starts blank, so each screen must copy status, reminder flag, reply and mail binding by hand, and anything it forgets is lost. We want one shared operation: people who stay keep their state under their newly selected name, people who join or rejoin start without a reply, and people dropped remain at the end, flagged deleted. Neither input may be altered, and existing callers must see no difference.

The model holds everything a reminder knows about one participant, but the two-argument constructor takes only a uid and a name. Whatever a person picker returns is therefore a blank member: the reply is null, the reply time is 0, and the flags are false. When a user edits an existing reminder, that blank object stands for someone who may already have answered, and nothing in the class helps to bring the earlier answer across.

The work falls to callers, and they do it differently. The calendar screen copies the old status but sets the reply to null and the reply time to 0, while the newer reminder screen copies the status and the reply time, yet sets the reply to null and the mail binding to false. Some of that may be deliberate, so I leave those callers alone, but it shows that the rule for what survives an edit has no home.

The rule belongs here, because this class already decides what "the same member" means: equality goes by uid. I add one public static method, mergeSelected, which takes the previous members and the new selection and returns a fresh list. It looks members up through the class's own equality instead of comparing uids a second time, so there is one definition of identity. That makes the comment on equals worth extending, since anyone who changes equality would also change how the merge pairs people up.

The simplest alternative is a public method that copies state from one member to another. It would shorten the callers, but each would still need its own loop to find the old member, its own treatment of repeats, and its own decision about people who are gone. Those decisions are where screens drift apart, so I keep the copying step private as carryOverFrom and expose only the whole operation.

Take a previous list with uid "1", status 1, reply "ok", reply time 1500, and uid "2", not deleted. The user now selects "1" under a new display name, and "3". With only the constructor, the new list holds two members, "1" has status 0, no reply and reply time 0, and "2" is simply absent. With the merge the result has three members in the order "1", "3", "2": "1" carries the new name with status 1, "ok" and 1500, "3" has no reply, and "2" has its delete flag set.

Keeping the dropped person, flagged, is a choice. The model has a delete flag, and a list that omits someone cannot say whether that person was removed or was never there. Putting such members after the current selection keeps the picker's order intact at the front. A screen that adopts the merge must skip flagged members when it shows participants, and it still has to be checked that whatever saves the list expects them.

Rejoining needs care. Suppose uid "2" is already flagged deleted, with reply "no" and reply time 900, and the user selects that person again. Treating this as staying would bring back an answer given before the removal. So a previous member counts as staying only when its delete flag is false. Otherwise the state comes from the selected object, the reply is cleared, and the result is not deleted.

Clearing the reply matters even though a picker normally supplies blank objects. A screen may preload its selection with the very objects from the old list, and then the selected "2" is the same instance that carries "no" and 900. Taking state from it without clearing would defeat the rule. The small clearReply helper resets text and time together, because a time without a text, or the reverse, says nothing useful. For joiners I leave the status as the selected object has it, since the class gives that integer no named values I could safely reset it to.

Every entry in the result is a new object. The previous members probably still belong to the reminder being displayed, and if the user backs out of the edit, flags written onto them would remain. Copying costs one small object per person. The pinyin is not carried over; it depends on the name, the name may have changed, and getPinyin builds it when it is asked for.

Repeats follow from equality. A selection naming uid "1" twice yields one entry, the first, because the selection passes through a LinkedHashSet, which also preserves order. If the previous list repeats a uid, the later entry supplies the state. Members with a null uid count as equal to each other, so several of them collapse into one; that agrees with how the class already treats them in sets, and I would not invent a second rule just for this method.

The previous list may be null, because a newly created reminder has no earlier members, and then everyone is a joiner. The selection may not be null: an empty list means that everybody was removed, and quietly reading null the same way would flag the whole list as deleted because of a caller's mistake. The parameter comments say so.

I also want no side effect on how members are serialized. If a library maps this class through its accessors, a new public instance method starting with get or is could turn into an extra property. The two helpers are private, have neither prefix, and add no field, and the public entry point is static. No existing setter or constructor changes behaviour, so today's callers get what they get now.

Tests should pin down the two examples above, including that the objects passed in still have their old flags and replies afterwards. I would add a null previous list, an empty selection that returns everyone flagged, a repeated uid in the selection, and a staying member whose reminder flag and mail binding are both true, since those two booleans are the easiest to forget in carryOverFrom. A member already flagged deleted and not selected again should come back still flagged, with its reply unchanged.

@@ -2,13 +2,22 @@
  * Holds one member of a team reminder: identity, status, reminder and delete flags, a reply with
  * its time, and a mail-binding flag. getPinyin builds the pinyin of the name lazily and setName
  * drops it. Equality and hashing rest on uid alone, so lists and sets treat two objects with the
- * same uid as one member.
+ * same uid as one member. mergeSelected relies on that to combine the members of an existing
+ * reminder with a new selection: those who stay keep their state, those who join start without a
+ * reply, and those who are dropped are kept at the end with the delete flag set.
  */
 package com.belrebex.base.qoffice.biz.orderroom.model;
 
 import android.text.TextUtils;
 
 import com.belrebex.component.util.pinyin.PinyinSearchUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 团队提醒的成员
@@ -33,6 +42,53 @@
         this.name = name;
     }
 
+    /**
+     * 编辑成员后，把新选的名单与原名单合并成一份新名单：
+     * 仍在名单里的成员保留原有状态、提醒标记、回复和邮箱绑定，姓名取新选的；
+     * 新加入的成员（含之前已删除又重新选上的）不带回复；
+     * 没有再选上的成员排在末尾，并标记为已删除。
+     * 两份传入的名单及其中的成员都不会被改动。
+     *
+     * @param previous 原名单，新建提醒时可为 null
+     * @param selected 新选的名单，不能为 null，没有选人时传空列表
+     * @return 合并后的新名单，同一 uid 只出现一次
+     */
+    public static List<TeamRemindMemberVo> mergeSelected(List<TeamRemindMemberVo> previous,
+                                                         List<TeamRemindMemberVo> selected) {
+        // Both collections match members through equals, that is by uid, and keep the list order.
+        Map<TeamRemindMemberVo, TeamRemindMemberVo> remaining = new LinkedHashMap<>();
+        if (previous != null) {
+            for (TeamRemindMemberVo member : previous) {
+                remaining.put(member, member);
+            }
+        }
+        Set<TeamRemindMemberVo> current = new LinkedHashSet<>(selected);
+
+        List<TeamRemindMemberVo> merged = new ArrayList<>();
+        for (TeamRemindMemberVo member : current) {
+            TeamRemindMemberVo old = remaining.remove(member);
+            TeamRemindMemberVo result = new TeamRemindMemberVo(member.uid, member.name);
+            if (old != null && !old.isDelete) {
+                result.carryOverFrom(old);
+            } else {
+                // The selected object may be the deleted member itself, so an answer given before
+                // the removal has to be dropped here.
+                result.carryOverFrom(member);
+                result.clearReply();
+            }
+            merged.add(result);
+        }
+
+        // Whoever is left was not selected again.
+        for (TeamRemindMemberVo old : remaining.values()) {
+            TeamRemindMemberVo removed = new TeamRemindMemberVo(old.uid, old.name);
+            removed.carryOverFrom(old);
+            removed.isDelete = true;
+            merged.add(removed);
+        }
+        return merged;
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -104,6 +160,14 @@
         this.gmtReply = gmtReply;
     }
 
+    /**
+     * 回复内容与回复时间一起清空
+     */
+    private void clearReply() {
+        reply = null;
+        gmtReply = 0L;
+    }
+
     public boolean isBindingMail() {
         return isBindingMail;
     }
@@ -113,7 +177,18 @@
     }
 
     /**
-     * 按 uid 判断是否同一成员
+     * 带入另一个成员对象的状态，不含 uid、姓名和删除标记
+     */
+    private void carryOverFrom(TeamRemindMemberVo source) {
+        status = source.status;
+        isRemind = source.isRemind;
+        reply = source.reply;
+        gmtReply = source.gmtReply;
+        isBindingMail = source.isBindingMail;
+    }
+
+    /**
+     * 按 uid 判断是否同一成员，mergeSelected 也据此匹配新旧名单
      */
     @Override
     public boolean equals(Object obj) {
